The relation picker loses the user's choice whenever the dialog is recreated, for example after a screen rotation or after the app is restored from the background. The grid comes back with nothing marked, and pressing OK shows the "please choose" toast even though the user had already picked a label. The pick made before recreation should survive: the same entry should appear selected, and OK should send the same label and id as before. A remembered label that is excluded at that point (the "自己" case) should not come back.

All of the selection lives in three instance fields: lastPosition, strSelete and strId. The tap handler sets them, OK reads strSelete and strId, and onDismiss clears them. The beans in list also carry a selected flag, but list is rebuilt from scratch in initEventAndData. That method also starts by forcing lastPosition to -1 and both strings to "". Nothing writes the pick into any saved state.

When the hosting activity is recreated on a configuration change, or after the process is reclaimed, the fragment manager rebuilds the dialog fragment and runs the setup again. The comment on the reset says it exists so that a choice from an earlier showing does not carry over. That is right for a fresh showing, but it also wipes a choice the user made seconds ago in what is, to them, the same dialog. The base class probably calls initEventAndData from view creation with the fragment's saved bundle; the method already takes a Bundle named savedInstanceState, which suggests that is its purpose.

Take an example. The user taps position 2, so the handler stores lastPosition 2, strSelete "伴侣" and strId "3". Then they rotate the device. Today the new instance resets all three fields and builds a list where every flag is false. OK then finds strSelete empty and shows the record_hint11 toast. With the fix, the id "3" goes into the outgoing bundle. After the list is rebuilt it is looked up again, so entry 2 is marked and redrawn, and OK posts EditRecordEvent(1, "伴侣", "3") exactly as it would have before the rotation.

I save only strId, under a private key constant. The ids "1" to "17" are fixed strings tied to their labels, and the label and position follow from the id once the list exists. Saving lastPosition instead would be just as short. But an id says what was chosen, while a position only says where it sat, so if the list ever changes, an id still finds the right entry. Saving strSelete as well would add a second value that has to agree with the first. The key is written only when strId is non-empty, so a dialog with no pick saves nothing and restores nothing.

The restore runs right after adapter.setData(list), inside the savedInstanceState != null check. It has to come after the reset of the three fields, or the reset would undo it. It also has to come after str is settled from the OneselfStatus preference, so the exclusion rule can be applied. I put it in a small private method. It walks list, finds the bean whose getId matches, and repeats what the tap handler does: set the flag, notifyItemChanged on that index, and fill lastPosition, strSelete and strId from the bean. Using setIsselete and notifyItemChanged keeps the redraw identical to a tap, and since the beans are shared, the adapter sees the flag.

The exclusion needs care. Taps on the label equal to str are ignored, so a saved id can only point at "自己" if the preference was true when the user tapped and false on recreation. That is unlikely but possible, because the preference is read again on every setup. In that case the restore skips the entry and the dialog comes back empty, just as a tap on that label would leave it. A second example: the saved id is "1", OneselfStatus is now false, str is "自己", so nothing is marked and OK still shows the toast. An id that matches no entry, or an empty saved value, also leaves everything as it is today.

The lifecycle order matters because onDismiss clears the fields. onSaveInstanceState runs before the fragment's view and dialog are torn down, so the value it saves is the live one. Whatever clearing happens during teardown afterwards does not touch the saved copy. The new instance then gets its state only from the bundle. I'll say this in the onDismiss comment so nobody later moves the clearing and assumes it protects against carry-over on recreation. A normal close still produces no bundle, so the next real showing starts clean as before.

Some comments become partly false and need mending. The reset comment should say that a saved pick is put back once the list is built. The tap-handler comment says strSelete and strId stay empty until a tap gets that far; that is no longer the only way they get filled. Nothing a caller sees changes. The dialog manager still builds the fragment with null arguments, the event type and fields are the same, and the toast text is the same. The key is private to this fragment's own saved state and nothing outside reads it.

I considered keying the restore off the deprecated viewHolder.getPosition(), or touching how taps find their index. That is a separate concern and is not needed here: the restore never involves a view holder, only list indices. I also leave the str1 argument read alone. It is overwritten right away by the preference branch, but changing that would change behaviour for callers and is not part of this problem.

A test should drive the fragment through a recreation, for example with a FragmentScenario and recreate(), after tapping entry 2. It should check that the rebuilt list has entry 2 flagged and that OK posts type 1 with "伴侣" and "3". A second case should save a pick of "自己", flip OneselfStatus to false before recreation, and check that nothing is flagged and OK shows the toast. A third should confirm that after cancel and a fresh showing no entry is marked.

@@ -41,6 +41,9 @@
 
 
     public static String TAG = "RelationDialogFragment";
+
+    // Saved-state key for the id of the picked entry, so the pick survives recreation.
+    private static final String KEY_SELECTED_ID = "selected_relation_id";
 
     ImageView tv_cancel;
     TextView rtv_ok;
@@ -105,7 +108,8 @@
             str = getArguments().getString("str1");
         }
 
-        // Reset on each setup so that no choice from an earlier showing carries over.
+        // Reset on each setup so that no choice from an earlier showing carries over; a pick saved
+        // before this fragment was recreated is put back once the list is built below.
         lastPosition = -1;
         strId = "";
         strSelete ="";
@@ -150,6 +154,12 @@
         list.add(new ConsultTabType2Bean("其他", "17", false));
         adapter.setData(list);
 
+        // After a rotation or a process restart the fragment is rebuilt; mark again the entry
+        // that was picked before, looked up by its id.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(KEY_SELECTED_ID));
+        }
+
 
         adapter.setOnItemClickListener(new BaseRecyclerListAdapter.OnItemClickListener() {
             @Override
@@ -177,7 +187,7 @@
                 list.get(lastPosition).setIsselete(true);
                 adapter.notifyItemChanged(lastPosition);
                 // strSelete and strId are what OK later sends; they stay empty until a tap gets
-                // this far.
+                // this far or a pick saved before recreation is restored.
                 strSelete = list.get(lastPosition).getStr();
                 strId = list.get(lastPosition).getId();
             }
@@ -222,10 +232,45 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the label and position follow from it when the list is rebuilt.
+        if (!TextUtils.isEmpty(strId)) {
+            outState.putString(KEY_SELECTED_ID, strId);
+        }
+    }
+
+    /**
+     * Marks the entry with the given id as picked, the same way a tap does. Nothing is restored
+     * for an empty or unknown id, or for the label that is currently excluded.
+     */
+    private void restoreSelection(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ConsultTabType2Bean bean = list.get(i);
+            if (!id.equals(bean.getId())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(str) && str.equals(bean.getStr())) {
+                return;
+            }
+            bean.setIsselete(true);
+            adapter.notifyItemChanged(i);
+            lastPosition = i;
+            strSelete = bean.getStr();
+            strId = bean.getId();
+            return;
+        }
+    }
+
 
     /**
      * Clears the pick on every close, whether by cancel, OK, back press or outside tap, before the
-     * base class handles the dismiss.
+     * base class handles the dismiss. onSaveInstanceState runs before the dialog is torn down on
+     * recreation, so clearing here does not lose a pick across a rotation.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
